The region picker tests only cover one happy path and one "tap twice to unselect" case. Two behaviours users rely on are not pinned down. Tapping one region and then another should leave only the last one chosen and saved. Backing out of the picker without confirming should leave the previously saved region and server address untouched. Each test also repeats the same activity setup, confirm-button lookup and wait-for-finish loop inline, so adding cases means copying that scaffolding. Cover both behaviours and make the scaffolding easy to reuse.

Today the test class has two cases. `theChosenRegionAndItsServerAreSaved` opens the picker from the login screen, taps the "Germany" row, confirms, polls the main looper until the activity finishes, and then checks `AreaManager.getAreaId()`, `AreaManager.getAreaName2()` and the domain address stored in `LocalInfo`. `tappingTheChosenRegionAgainUnselectsIt` taps "Spain" twice and checks that the confirm button is disabled and that clicking it does not finish the picker.

Neither case shows what happens when the user changes their mind. If the adapter kept the first tapped row selected, or saved a region as soon as it was tapped instead of on confirm, both existing tests would still pass. A user who taps Spain, then Germany, and confirms must end up with Germany. A user who opens the picker, taps something, and leaves with back must keep whatever was saved before. Both are central to the picker's job, and both are missing.

The scaffolding is the second weakness. Both tests spell out `Robolectric.buildActivity(AreaSelectionActivity.class, open).setup().get()` and the cast chain `((TitleBar) picker.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0)` to reach the confirm view. The first test also carries an inline loop: up to 200 rounds of `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` plus a 25 ms sleep while `!picker.isFinishing()`, then an `assertTrue(picker.isFinishing())`. Adding two more cases that confirm a choice would mean copying that loop twice. So I pull out `openPicker(Intent)`, `confirmButton(picker)`, `awaitFinish(Activity)` and `pickerIntent()` next to the existing `row` helper. `awaitFinish` keeps exactly the same bound, looper call, sleep and final assertion, so the first test checks nothing less than before. `pickerIntent()` builds the same intent the second test builds today, with the `"requestCode"` extra of 4100, so that test still opens the picker the same way.

I considered a small base class or a JUnit rule for the picker. That is more than a single test class needs, and the file already keeps `row` as a private static helper. Private helpers follow the file's existing style.

The first new case, `pickingAnotherRegionReplacesTheEarlierChoice`, opens the picker directly, taps "Spain" and then "Germany", checks that confirm is enabled, confirms, waits for the finish, and asserts the same three stored values the first test asserts. Those are an area id of 3, the name "Germany", and `cloud.baseUrl()` as the domain address. Germany's id of 3 comes from the existing test. I do not assert an id for Spain, because nothing in this file establishes one. Under today's code a correct single-selection adapter produces id 3 and "Germany". If selection stuck to the first tap, the saved name would be "Spain", and this case would catch it.

The second new case, `leavingWithoutConfirmingKeepsTheSavedRegion`, first has to establish a known saved state. It cannot lean on whatever the previous test left behind, because test order is not guaranteed and the application is rebuilt per test. So it runs a full confirm of Germany through one picker instance and waits for it to finish. It then opens a second picker, taps "Spain", and checks that confirm is enabled, which proves the tap registered as a selection. It then calls `onBackPressed()` and idles the main looper once. Afterwards the stored id must still be 3, the name still "Germany", and the domain address still `cloud.baseUrl()`. If the picker persisted selections on tap rather than on confirm, the name would read "Spain" here.

I deliberately do not assert `isFinishing()` after the back press, or any particular result code. Whether the picker finishes on back depends on how its back handling is wired, and the first test hands the login `Activity.RESULT_OK` itself rather than reading the picker's result code. So nothing here shows what code the picker sets. The promise users care about is that the saved region does not change, and that is what the case pins.

There is one edge case. The second picker may come up with Germany pre-highlighted because Germany is now saved. That is fine: tapping Spain either selects Spain alone or moves the selection there, and in both cases confirm is enabled, which the test asserts before backing out. If pre-highlighting made Spain's tap toggle something unexpectedly, the `isEnabled` assertion would report it at the right place.

The `row` helper is unchanged. It already lays the list out 20000 pixels tall inside a 1080-pixel width and polls until a child whose text starts with the name followed by "(" appears. Both "Spain" and "Germany" are found by the existing tests that way, so tapping both within one picker instance needs nothing new.

The rewritten parts of the existing tests behave as before. The first test still asserts that the confirm view is enabled after tapping Germany, still waits with the same bound, still asserts `isFinishing()` through the helper, and still checks all stored values and the login label. The second test still double-taps Spain, asserts confirm is disabled, clicks it and asserts the picker is not finishing. No assertion is dropped or loosened.

No imports change. `Activity`, `Intent`, `TitleBar`, `RecyclerView`, `ShadowLooper`, `TimeUnit`, `AreaManager` and `LocalInfo` are all already imported, and `onBackPressed` is a plain `Activity` method.

@@ -57,17 +57,13 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(AreaSelectionActivity.class.getName(), open.getComponent().getClassName());
 
-        AreaSelectionActivity picker = Robolectric.buildActivity(AreaSelectionActivity.class, open).setup().get();
+        AreaSelectionActivity picker = openPicker(open);
         RecyclerView list = picker.findViewById(R.id.area_list);
-        View confirm = ((TitleBar) picker.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0);
+        View confirm = confirmButton(picker);
         row(list, "Germany").performClick();
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        for (int i = 0; i < 200 && !picker.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(25);
-        }
-        assertTrue(picker.isFinishing());
+        awaitFinish(picker);
         assertEquals(3, AreaManager.getAreaId());
         assertEquals("Germany", AreaManager.getAreaName2());
         assertEquals(cloud.baseUrl(), LocalInfo.getInstance().getDomainAddress());
@@ -77,16 +73,69 @@
     }
 
     @Test
+    public void pickingAnotherRegionReplacesTheEarlierChoice() throws Exception {
+        AreaSelectionActivity picker = openPicker(pickerIntent());
+        RecyclerView list = picker.findViewById(R.id.area_list);
+        View confirm = confirmButton(picker);
+        row(list, "Spain").performClick();
+        row(list, "Germany").performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        awaitFinish(picker);
+        assertEquals(3, AreaManager.getAreaId());
+        assertEquals("Germany", AreaManager.getAreaName2());
+        assertEquals(cloud.baseUrl(), LocalInfo.getInstance().getDomainAddress());
+    }
+
+    @Test
     public void tappingTheChosenRegionAgainUnselectsIt() throws Exception {
-        Intent open = new Intent(app, AreaSelectionActivity.class).putExtra("requestCode", 4100);
-        AreaSelectionActivity picker = Robolectric.buildActivity(AreaSelectionActivity.class, open).setup().get();
+        AreaSelectionActivity picker = openPicker(pickerIntent());
         RecyclerView list = picker.findViewById(R.id.area_list);
-        View confirm = ((TitleBar) picker.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0);
+        View confirm = confirmButton(picker);
         row(list, "Spain").performClick();
         row(list, "Spain").performClick();
         assertFalse(confirm.isEnabled());
         confirm.performClick();
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedRegion() throws Exception {
+        AreaSelectionActivity first = openPicker(pickerIntent());
+        RecyclerView firstList = first.findViewById(R.id.area_list);
+        row(firstList, "Germany").performClick();
+        confirmButton(first).performClick();
+        awaitFinish(first);
+
+        AreaSelectionActivity second = openPicker(pickerIntent());
+        RecyclerView list = second.findViewById(R.id.area_list);
+        row(list, "Spain").performClick();
+        assertTrue(confirmButton(second).isEnabled());
+        second.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, AreaManager.getAreaId());
+        assertEquals("Germany", AreaManager.getAreaName2());
+        assertEquals(cloud.baseUrl(), LocalInfo.getInstance().getDomainAddress());
+    }
+
+    private Intent pickerIntent() {
+        return new Intent(app, AreaSelectionActivity.class).putExtra("requestCode", 4100);
+    }
+
+    private static AreaSelectionActivity openPicker(Intent open) {
+        return Robolectric.buildActivity(AreaSelectionActivity.class, open).setup().get();
+    }
+
+    private static View confirmButton(AreaSelectionActivity picker) {
+        return ((TitleBar) picker.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0);
+    }
+
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(25);
+        }
+        assertTrue(activity.isFinishing());
     }
 
     private static View row(RecyclerView list, String name) throws InterruptedException {
